The login prompt test ends by checking that a token is stored and that the app restarts at the splash, but it never establishes that neither was true before the form was submitted. A token already stored, or a restart already queued, would be credited to the login. The test should prove that the login itself causes both, and fail clearly when it does not.

The end of this test draws a conclusion it has not earned. After the login button is clicked, it waits for the next started activity, checks the "Series" and 201 extras, and then asserts that the stored user token starts with "tk-". The comment there argues that the test never stored a token itself, so the login must have done so. That only covers what the test does directly. It says nothing about the app, which could have saved a token earlier, for instance while the pages were opening.

The started activity has the same weakness. The wait takes the next intent Robolectric has queued, and nothing between filling in the fields and clicking confirms that the queue is empty. As far as I know, Robolectric records starts for the whole application rather than per activity, so even a leftover from the page that led here could be read as the login's result.

I want both preconditions checked right before the click, the last moment at which they are meaningful. For the queue I could call clearNextStartedActivities, but that would silently discard an unexpected start, whereas today a wrong component at least fails the later comparison. Asserting that getNextStartedActivity returns null is stricter and reports the stray start where it matters. If it is null, reading it consumes nothing the later wait needs. For the token I prefer the same "tk-" test before and after, in one small helper, so the two checks cannot drift apart. The helper fetches the preferences on each call, so the final read is as fresh as it is now and does not depend on whether an instance obtained earlier keeps its values.

Suppose the preferences already hold "tk-old" and the login restarts the app correctly but saves nothing. Under the present lines "tk-old".startsWith("tk-") is true and the test passes. With the new check it stops before the click, saying a token was stored before the login. Now suppose the login saves nothing and getUserToken returns null. Today the last line throws a NullPointerException; the helper returns false instead, and the assertion fails with a message that the login saved no token. In the healthy case, with null or an empty string before and a value such as "tk-1" after, the helper gives false and then true, and the test passes.

Before the login I only rule out a "tk-" token and do not demand null or an empty string. How the preferences represent a signed-out user is their own affair, and a different placeholder would not undermine the final check. The splash component, both extras and the token prefix all remain asserted. The comments beside the wait and the token check need to rest on the new preconditions, because the old argument about the test not storing a token is no longer the reason the conclusion holds.

@@ -9,7 +9,9 @@
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,15 @@
     List<SemanticsNode> fields = SignInTest.nodes(account, SemanticsActions.INSTANCE.getSetText());
     SignInTest.setText(fields.get(0), "09121112233");
     SignInTest.setText(fields.get(1), "pass1234");
+    // Neither result checked below may exist before the form is submitted, or it would be credited
+    // to the login: no start may be waiting in the queue and no backend token may be stored.
+    assertNull("an activity was started before the login was submitted",
+        shadowOf(account).getNextStartedActivity());
+    assertFalse("a token was stored before the login was submitted", holdsBackendToken());
     SignInTest.click(account, app.getString(com.lanlania.garlador.authentication_mo.R.string.login));
 
-    // A successful login starts the splash again; the wait returns that intent once
-    // AccountActivity has started it.
+    // A successful login starts the splash again. Nothing was queued before the click, so the
+    // intent this wait returns was started after it.
     Intent restart = ScreenText.await(() -> shadowOf(account).getNextStartedActivity(), 30_000);
     assertNotNull("the login did not finish", restart);
     System.out.println("Next activity: " + restart.getComponent().getClassName() + " "
@@ -102,9 +109,17 @@
     assertEquals("Series", restart.getStringExtra("startPage"));
     // The -1 default makes a missing page-id extra fail instead of passing silently.
     assertEquals(201L, restart.getLongExtra("startPageId", -1));
+    // No backend token was stored just before the click, so one found here was saved by the login.
+    assertTrue("the login saved no token", holdsBackendToken());
+  }
+
+  /**
+   * Whether the preferences hold a token in the backend's "tk-" style. They are looked up on every
+   * call, so the checks before and after the login each read the current value.
+   */
+  private static boolean holdsBackendToken() {
     GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
-    // The test never stored a token itself, so a backend-style "tk-" token here shows that the
-    // login saved it.
-    assertTrue(prefs.getUserToken().startsWith("tk-"));
+    String token = prefs.getUserToken();
+    return token != null && token.startsWith("tk-");
   }
 }
